The hotel tab tests only follow choices that the user confirms. Nothing checks what happens when someone opens the destination, calendar or guests screen, starts a choice and leaves without confirming it. Such a visit could overwrite the saved destination, dates, guests or history without any test failing.

Please cover leaving all three screens this way, both with a completed form and with an untouched one. What is saved and what the form shows should stay as before. A refused same-day stay should also leave the saved dates alone. Keep every existing check.

The long Paris test is the only place here where the hotel form is completed. It confirms the guests screen through `submitButton`, hands the result to the host with `returnTo`, and expects `GuestModel(rooms = 2, adults = 3, children = 0)` in the store. That covers the confirmed path well. It says nothing about a user who opens one of these screens, changes something and leaves.

The same-day test comes closest to an abandoned visit, but it stops short. It opens the calendar with `val (_, cal)`, so the request intent is thrown away. After the toast it only asserts that `cal` is not finishing, and then it moves on to the guests screen. The host never receives an answer from that calendar, so its handling of a cancelled one is not exercised.

This matters because the host has to tell a confirmed result from a cancelled one. A handler that ignores the result code, or a screen that saves while the user is still choosing, would lose a good choice without notice. The user would probably discover it only when the search goes out with the wrong values.

To test an abandoned visit I need a small step that leaves a screen without submitting it. `backOut` calls `finish()` on the screen, asserts that its result code is `Activity.RESULT_CANCELED`, and then goes through the existing `returnTo`. Reusing `returnTo` means that the cancelled answer reaches the host by the same route as a confirmed one, and the code assertion catches a screen that has already set a successful result before it is confirmed.

I considered `onBackPressed()` instead of `finish()`, since that is closer to what the user does. How it ends an activity depends on the platform version and on whether the activity is the task root, which a screen built on its own in a test does not represent well. Finishing without a result gives the host what an ordinary back press gives it. The limitation is that a screen with its own back handling would not have that handling tested here.

The three abandoned visits go into one step, `abandonEveryScreen`, because a completed form and an untouched form need the same visits. On the destination screen it types "Par", waits until the list has rows and leaves without tapping one. On the calendar it taps one day and never taps the confirm control. On the guests screen it adds a room and never submits.

The guests visit needs some care, because a tap that changes nothing would make the test pass for no reason. I read `tvRoom` before and after the tap and require the two texts to differ. I do not fix the starting number: it is probably the saved room count on a completed form and a default on an untouched one, and this test has no need to decide that. The destination visit has a related subtlety: with Paris already in the history, the rows that satisfy the wait may come from the history and not from the server. That is acceptable, because no row is tapped and the point is only to leave with a search in progress.

A completed form is the more valuable starting point, and the Paris test already builds one with assertions along the way. Repeating those steps in a second test would leave two copies to maintain. Turning them into `fillForm`, which returns the check-in and check-out dates, keeps the assertions where they are and lets both tests use them. `searchParisTwoRoomsThreeAdultsOpensTheDeeplinkAndTheFormKeepsThem` then calls `hotelTab` and `fillForm` before it registers the user, so the order of its actions does not change.

For the comparison I want everything the visits could damage, not one field per screen. `stored()` gathers the destination's display name, the date model, the guest model and the raw `hotel_history` string. I compare the name and not the whole `DestinationModel`, because whether that class has value equality still has to be checked, whereas the date and guest models are already compared by value in the existing assertions.

Take the completed form as an example. It holds Paris, the chosen stay and `GuestModel(rooms = 2, adults = 3, children = 0)`. If the host wrongly saved an extra room on a cancelled result, the store would hold a different room count. The present tests never deliver such a result, so they would all still pass. With the new test, `stored()` taken before the visits no longer equals `stored()` taken after them, and the test fails.

The visible form deserves its own check, because the store and the labels can disagree. The Paris test already goes through pause, stop, restart, start and resume before it reads the labels. I give that sequence a name, `leaveAndReturn`, and use it in the new tests too. For the completed form I expect the exact three texts, including "Paris, France" and "2 Rooms, 3 Guests", so two equally blank readings cannot satisfy the check. The comment on the `screen` controller says that the first test drives its lifecycle again, and that has to name the shared step from now on.

On an untouched form I do not assert that every stored value is null. The store may return a default for dates or guests when nothing has been saved, and that is a separate matter. Taking `stored()` and `shown(form)` first and comparing them afterwards states the real requirement: an abandoned visit leaves things as they were, whatever the starting values are.

The same-day test can be sharpened with little work. Suppose the chosen day is tapped twice. At present the test sees the toast and an open calendar, and a host that later saved `SelectDateModel(day, day)` from that calendar would go unnoticed. I keep the request, remember `store.hotelDateModel` before the calendar opens, back out after the refusal and compare. The room stepper part that follows still starts from the same form.

Nothing outside the tests has to change, and every present assertion remains. What still has to be checked is whether all three screens leave saving to the host. If one of them writes to the store before it is confirmed, the new tests will fail, and that would be a true finding about the app and no reason to loosen the comparison. The new cases pin down three things: a cancelled result changes no stored hotel choice, the form goes on showing what was there before, and a refused stay never replaces the saved dates.

@@ -63,7 +63,8 @@
 
 /**
  * The hotel tab as a user reaches it from the main screen: destination search (the stand-in server
- * answers), dates, rooms and guests, the hand-off to the partner site, and clearing the history.
+ * answers), dates, rooms and guests, backing out of each of those screens, the hand-off to the
+ * partner site, and clearing the history.
  */
 @RunWith(RobolectricTestRunner::class)
 class HotelTabTest {
@@ -103,8 +104,8 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so every test gets a fresh controller. The first
-     * test later drives this same controller's lifecycle again.
+     * JUnit makes a new instance for each test, so every test gets a fresh controller.
+     * leaveAndReturn later drives this same controller's lifecycle again.
      */
     private val screen = buildActivity(MainActivity4::class.java)
 
@@ -207,10 +208,46 @@
 
     private fun history() = store.hotelRecentSearches!!.map { it.displayname }
 
-    @Test
-    fun searchParisTwoRoomsThreeAdultsOpensTheDeeplinkAndTheFormKeepsThem() {
-        val (host, form) = hotelTab()
-
+    /** Leaves a screen without submitting it, so the host gets a cancelled result. */
+    private fun backOut(host: Activity, request: Intent, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnTo(host, request, screen)
+    }
+
+    /** Starts a choice on each of the form's three screens and backs out before confirming it. */
+    private fun abandonEveryScreen(host: Activity, form: View) {
+        val (locRequest, loc) = open(host, form.requireViewById(R.id.tvDestination), HotelLocActivity::class.java)
+        loc.requireViewById<EditText>(R.id.textView11).setText("Par")
+        waitFor { loc.requireViewById<RecyclerView>(R.id.desrecycler).childCount > 0 }
+        backOut(host, locRequest, loc)
+
+        val (calRequest, cal) = open(host, form.requireViewById(R.id.tvDates), CalendarHotelActivity::class.java)
+        tapDay(cal, stay().first)
+        backOut(host, calRequest, cal)
+
+        val (guestsRequest, guests) = open(host, form.requireViewById(R.id.tvGuests), GuestsActivity::class.java)
+        // The number shown must change, otherwise there would be no choice to abandon.
+        val rooms = guests.binding!!.tvRoom.text.toString()
+        tap(guests.binding!!.roomAddButton)
+        assertFalse(rooms == guests.binding!!.tvRoom.text.toString())
+        backOut(host, guestsRequest, guests)
+    }
+
+    /** Sends the main screen to the background and brings it back to the front. */
+    private fun leaveAndReturn() {
+        screen.pause().stop().restart().start().resume()
+    }
+
+    /** Everything the form's three screens can change in the store. */
+    private fun stored() = listOf<Any?>(store.hotelDestination?.displayname, store.hotelDateModel,
+        store.hotelGuests, store.prefs.getString("hotel_history", null))
+
+    private fun shown(form: View) =
+        listOf(R.id.tvDestination, R.id.tvDates, R.id.tvGuests).map { text(form, it) }
+
+    /** Chooses Paris, the days of stay(), two rooms and three adults; returns the two days. */
+    private fun fillForm(host: Activity, form: View): Pair<LocalDate, LocalDate> {
         // Typing the letters starts the destination search. The list fills once the server
         // answers, and its first row is expected to be Paris.
         val (locRequest, loc) = open(host, form.requireViewById(R.id.tvDestination), HotelLocActivity::class.java)
@@ -241,6 +278,13 @@
         tap(guests.binding!!.submitButton)
         returnTo(host, guestsRequest, guests)
         assertEquals(GuestModel(rooms = 2, adults = 3, children = 0), store.hotelGuests)
+        return checkIn to checkOut
+    }
+
+    @Test
+    fun searchParisTwoRoomsThreeAdultsOpensTheDeeplinkAndTheFormKeepsThem() {
+        val (host, form) = hotelTab()
+        val (checkIn, checkOut) = fillForm(host, form)
 
         val user = registeredUser()
         // With every field set, the search opens a VIEW intent whose path holds the city,
@@ -257,7 +301,7 @@
         waitFor { logged("START_SESSION", "Success Response") }
 
         // back from the partner site, the form still shows the choices
-        screen.pause().stop().restart().start().resume()
+        leaveAndReturn()
         // Going through pause to resume plays a return from the browser. The form must still show
         // the stored choices, with the dates joined by a bullet.
         assertEquals("Paris, France", text(form, R.id.tvDestination))
@@ -267,9 +311,38 @@
     }
 
     @Test
+    fun backingOutOfEveryScreenKeepsTheEarlierChoices() {
+        val (host, form) = hotelTab()
+        val (checkIn, checkOut) = fillForm(host, form)
+        val storedBefore = stored()
+        abandonEveryScreen(host, form)
+        assertEquals(storedBefore, stored())
+
+        // The form goes on showing the confirmed choices, not the abandoned ones.
+        leaveAndReturn()
+        assertEquals(listOf("Paris, France",
+            "${checkIn.format(SHORT_DATE_FORMAT)}  •  ${checkOut.format(SHORT_DATE_FORMAT)}",
+            "2 Rooms, 3 Guests"), shown(form))
+    }
+
+    @Test
+    fun backingOutOfEveryScreenLeavesAnUntouchedFormAsItWas() {
+        val (host, form) = hotelTab()
+        // The store may answer with defaults before anything is chosen, so the test compares with
+        // the starting values and does not expect nulls.
+        val storedBefore = stored()
+        val shownBefore = shown(form)
+        abandonEveryScreen(host, form)
+        assertEquals(storedBefore, stored())
+        leaveAndReturn()
+        assertEquals(shownBefore, shown(form))
+    }
+
+    @Test
     fun aSameDayStayIsRefusedAndTheRoomStepperKeepsToItsLimits() {
         val (host, form) = hotelTab()
-        val (_, cal) = open(host, form.requireViewById(R.id.tvDates), CalendarHotelActivity::class.java)
+        val datesBefore = store.hotelDateModel
+        val (calRequest, cal) = open(host, form.requireViewById(R.id.tvDates), CalendarHotelActivity::class.java)
         val (day, _) = stay()
         // Tapping the same day twice gives a zero-night stay, so confirming shows the same-day
         // toast and the calendar stays open.
@@ -278,6 +351,9 @@
         tap(cal.binding.departureTitle)
         assertEquals(app.getString(R.string.error_hotel_same_day), ShadowToast.getTextOfLatestToast())
         assertFalse(cal.isFinishing)
+        // Leaving after the refusal must not save the refused stay.
+        backOut(host, calRequest, cal)
+        assertEquals(datesBefore, store.hotelDateModel)
 
         val (_, guests) = open(host, form.requireViewById(R.id.tvGuests), GuestsActivity::class.java)
         val binding = guests.binding!!
